The accept statement's control-flow boundary is built carelessly. Both `getFirstLasts` variants ask the assignment expression for its boundary twice, once for the first node and once for the lasts. The statement then hands back the expression's own lasts list instead of a list of its own, so anything that extends the statement's lasts also changes the expression's. The boundary should be built from a single answer of the expression, and the statement should own its lasts list. If the expression reports no lasts list at all, the statement should give an empty one.

This statement has no control-flow node of its own. Its boundary is entirely borrowed from the assignment expression. There are two ways to ask for it. The plain `getFirstLasts()` first calls `ensureNonFLA()`, and the `getFirstLasts(IRObject irnode)` variant first calls `ensureFLA()` and passes `irnode` down. Apart from that, both do the same thing. They start with `first` null and `lasts` a fresh `DArray`, fetch the expression through `Assignment()`, and if it exists they overwrite both values. They call `exp.getFirstLasts()` once to read `First()` and a second time to read `Lasts()`.

That second call is the first thing I want gone, and not only to save work. The boundary methods sit next to `ensureFLA` and `ensureNonFLA`, which suggests boundary construction has state behind it. If the expression's `getFirstLasts` builds or rebuilds nodes on each call, the statement's first node would come from one construction and its lasts from another. I expect the expression returns the same boundary each time, but nothing in this method guarantees it. The statement should not rely on that. One call per request gives a first and lasts that belong together by construction.

The second problem is ownership of the lasts list. The fresh `DArray` the method creates is thrown away whenever there is an assignment, because `lasts = exp.getFirstLasts().Lasts()` replaces it with the expression's own list object. The returned `FirstLasts` therefore shares that list with the expression. Whoever assembles the graph gets the statement's boundary and probably appends to its lasts, or stores it and later merges other lasts into it. Doing so silently changes the expression's boundary too. The fresh list the method already creates shows the intent was a list the statement owns; only the case with an assignment fails to keep it.

For an example, say the expression's boundary has first node n1 and lasts [n2, n3]. Today the statement returns first n1 and a lasts list that is the same object the expression holds. If a caller appends n4 to the statement's lasts, the expression's lasts also become [n2, n3, n4]. Under the new lines the statement returns first n1 and a new list holding n2 and n3 in that order. The same append leaves the expression's list at [n2, n3]. Without an assignment, both versions return a null first and an empty lasts list.

There is one more case. If the expression gives a boundary whose `Lasts()` is null, today the statement passes that null straight through. With a copy I cannot simply hand null to `concat`, so I check for it and leave the statement's list empty. That is a small difference a caller could notice: a null lasts list becomes an empty one. The empty list is consistent with what the statement already returns when it has no assignment, so I name it in the task rather than preserve the null.

I will not do the obvious small fix of storing the expression's boundary in a local inside each method and leaving the rest as is. That would remove the double call, but it would still share the list. The copy logic would then live in two nearly identical bodies that already differ only in their guard call and their argument. The duplication is why the two variants carry the same mistake together. So I move the shared part into one private helper that takes the expression's boundary, possibly null, and produces the statement's own.

The helper, `ownBoundary`, starts from a null first and a new `DArray`. Given a non-null inner boundary, it takes `First()` unchanged and `concat`s the inner `Lasts()` into the new list when that list is not null. It then returns a new `FirstLasts`. `concat` is already how this class copies a child's collection into a fresh `DArray` in `operators`, `operands` and the identifier queries, so I use the same operation here. The order of lasts follows the expression's order, as in those methods.

Each public variant shrinks to its guard call, one fetch through `Assignment()`, one call to the right child method when the expression exists, and a call to the helper. The plain variant still calls `exp.getFirstLasts()`, and the `IRObject` variant still calls `exp.getFirstLasts(irnode)`. I do not merge them by passing a null `irnode`, because I cannot assume the child treats a null `irnode` like the argument-free call. The guard calls also stay first in each method, as the existing comment says, and I extend that comment to say the child is asked once.

The class header says the boundaries are taken from the expression and that this node contributes no ICFG node. That stays true: the first node is still the expression's, and no node is created. I add a sentence saying the lasts are copied into a list the statement owns, so the header does not imply the expression's list is handed out. The comment inside the plain variant about a missing assignment also moves, because the null and empty defaults now come from the helper. I restate them in the helper's documentation.

Callers should see nothing different in which nodes they get. First is the same node object and lasts holds the same nodes in the same order. The only visible differences are that the lasts list is a different object and that a null lasts list from the expression becomes empty. The `_U_IDMSAccept` subclass extends this class and inherits both variants unchanged. The helper is private, so it cannot clash with anything the subclass defines, and no public name changes.

`ICFGNode` is still needed for the helper's local, and `DArray` and `FirstLasts` are already imported, so no import changes. Nothing in the Rval family, the collection queries or `str_equals` is involved. Those already build fresh collections or sets of their own and do not share state with the expression.

A test should build an accept statement over an expression whose boundary has a known first node and a two-element lasts list. It should check that both variants return that first node and a lasts list with the same elements in the same order. It should then append to the returned lasts and check that the expression's lasts are unchanged, and that the list is not the same object. A second test should use an expression whose `getFirstLasts` counts its calls and assert one call per request on each variant.

Tests for the edge cases should cover a statement without an assignment, which should give a null first and an empty lasts from both variants. They should also cover an expression whose boundary has null lasts, which should now give an empty list instead of null. It is also worth checking that calling the `IRObject` variant passes the given `irnode` through unchanged. The refactoring must not route that call through the argument-free path by mistake.

@@ -4,7 +4,9 @@
  * results into a fresh DArray. The Rval family funnels through the seven-argument Rval, which
  * unions the expression's Rval into a new HashSet. Control-flow boundaries are also taken from the
  * expression, so unlike the erase and find statements this node contributes no ICFG node of its
- * own.
+ * own. The expression's boundary is asked for once per request; its first node is used as is and
+ * its lasts are copied into a list this statement owns, so extending the statement's lasts never
+ * alters the expression's.
  */
 package prism.Models.jUserModel._NetworkDBStatements;
 
@@ -21,6 +23,26 @@
 public class _P_IDMSAccept extends _abs_IDMSAccept
 {
   public Expr Assignment() { return GetAssignmentExpr(); }
+
+  /**
+   * Builds this statement's control-flow boundary from a single boundary of its assignment
+   * expression. First is taken unchanged; the inner lasts are copied, in order, into a fresh
+   * DArray so the result never shares a list with the expression. A null inner boundary, as for
+   * a statement without an assignment, gives a null first and empty lasts, and so does an inner
+   * boundary whose lasts are null for the lasts part.
+   */
+  private FirstLasts ownBoundary(FirstLasts inner)
+  {
+    ICFGNode first = null;
+    DArray lasts = new DArray();
+    if(  inner != null  )
+    {
+      first = inner.First();
+      DArray innerLasts = inner.Lasts();
+      if(  innerLasts != null  ) lasts.concat(  innerLasts  );
+    }
+    return new FirstLasts(first, lasts);
+  }
 
   @Override
   public CollWithPos operators()
@@ -137,30 +159,21 @@
   @Override
   public FirstLasts getFirstLasts(){
 	  // This variant calls ensureNonFLA first; the IRObject variant below calls ensureFLA and
-	  // passes irnode into the child's getFirstLasts.
+	  // passes irnode into the child's getFirstLasts. Each asks the child exactly once, so first
+	  // and lasts always come from the same child boundary, and ownBoundary copies the lasts.
 	  ensureNonFLA();
-	  	ICFGNode first = null;
-	  	DArray lasts = new DArray();
 	    	Expr exp = Assignment();
-	    	// Without an assignment, first stays null and lasts stays empty; otherwise both come
-	    	// straight from the expression's own boundaries.
-	    	if(exp != null){
-	    		first = exp.getFirstLasts().First();
-	    		lasts = exp.getFirstLasts().Lasts();
-	    	}
-	  	return new FirstLasts(first, lasts);
+	    	FirstLasts inner = null;
+	    	if(exp != null) inner = exp.getFirstLasts();
+	  	return ownBoundary(inner);
 	    }
 	    @Override
 	    public FirstLasts getFirstLasts(IRObject irnode){
 	    	ensureFLA();
-	    	ICFGNode first = null;
-	    	DArray lasts = new DArray();
 	      	Expr exp = Assignment();
-	      	if(exp != null){
-	      		first = exp.getFirstLasts(irnode).First();
-	      		lasts = exp.getFirstLasts(irnode).Lasts();
-	      	}
-	    	return new FirstLasts(first, lasts);
+	      	FirstLasts inner = null;
+	      	if(exp != null) inner = exp.getFirstLasts(irnode);
+	    	return ownBoundary(inner);
     	  }
 
 }
